The tests for entering an organization leave two gaps. After an expired personal token, the second test only checks the company token's organization. It never confirms that the device ends up with a personal token the server still accepts, or that the members arrive. Also, every scenario gives Bob exactly one organization and taps row 0. A mix-up where the saved organization, the company token and the members come from different organizations would go unnoticed. The entry tests should cover both the refreshed token and a user with two organizations tapping the second row.

Today the second test ages the personal token, both in Store's table (`expiresAt` set 1800 seconds in the past) and in the device copy (`pt.time` pushed back by the lifetime plus 1800 seconds). It then taps the row that was captured before the aging. Its only check after `Orgs.started(MainActivity.class)` is that the saved company token's `orgId` equals `acme.id`.

That proves a company token was obtained. It does not prove the refreshed personal token was written back to the device. Code could refresh in memory, use the new token once and leave the stale one saved. Every later personal call would then fail, and this test would still pass.

The test also skips the members check that the first test makes. Entering has several steps: the token, the organization data, then the main screen. An implementation could start `MainActivity` after the refresh while the members fetch still ran with the expired token and failed quietly.

So I want the second test to re-read `SavePersonalTokenInfo.getInstance().queryLoginInfo()` after entry. It should look up that access token in `Store.tokens` and assert its `expiresAt` lies after the current time in seconds. I deliberately do not assert that the access token string changed. A refresh that keeps the same string but extends its expiry is just as valid, and the expiry comparison covers both designs.

There is one assumption I still have to check. Any new token Store issues on refresh probably lands in `Store.tokens`, the same map the test already edits. Then the test should wait for `MembersDaoHelper.getInstance().queryDBInfo()` and expect one member. `orgWithUser` alone evidently yields a single member, since the first test has to add Eve to bring Acme to two.

Take the expired case as an example. Under the present lines, suppose the refreshed token is never saved. The test passes, because only `orgId == acme.id` is checked. Under the new lines, the saved token's `expiresAt` is still `now/1000 - 1800`, so `expiresAt > now/1000` is false and the test fails. Next, suppose the members fetch uses the stale token. `queryDBInfo()` then stays null and the `waitUntil` should give up, so the test fails there.

The second gap is that no test has more than one organization in the list. With only Acme present, "take the first organization" and "take the tapped organization" cannot be told apart. Neither can "save one organization's id but another's token". I add a third test. Carol creates Beta through `orgWithUser`, and Bob is added to it with `Store.addMember`, the same calls the file already uses. Beta then has two members and Acme one, and that count tells the two apart in the local database. Bob signs in, the page is built, and `Orgs.row(list, 1)` is clicked. If Beta is not listed, there is no second row and `Orgs.row` should fail.

The list order depends on how the server returns organizations and how the adapter sorts them, which I would rather not pin down here. The test therefore does not assume row 1 is Beta. It reads the saved organization id and works out which of the two organizations that is, comparing ids with `Objects.equals` so it does not depend on the id's declared type. It then requires three things. The saved id must be exactly that organization's id, which fails if it is neither. The company token's `orgId` must match it. The member count must be 2 for Beta and 1 for Acme.

For example, say row 1 is Beta. A correct implementation saves `beta.id`, a token with `orgId == beta.id`, and two members, and all three checks pass. A faulty one that saves `beta.id` but fetches Acme's token gives `orgId == acme.id`, and the token assertion fails. Neither existing test would catch this.

Beyond the new test, I need `assertTrue` and `java.util.Objects` as imports. I also update the header comment, which today describes only two tests. It should mention the refreshed-token and members checks and the third scenario. No existing assertion is loosened or removed.

@@ -3,11 +3,15 @@
  * must start with Acme saved as the current organization, the saved company token must belong to
  * Acme, and the members must reach the local database. The second test first ages the saved
  * personal token past its lifetime, both in Store and on the device, so entering has to succeed
- * after a refresh.
+ * after a refresh, and afterwards the device must hold a personal token Store still honours and
+ * the members must still arrive. The third test gives Bob a second organization and taps the
+ * second row: whichever organization that row is, the saved id, the company token and the members
+ * must all belong to it.
  */
 package com.talnetro.workapps.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Objects;
 
 import standin.server.Store;
 
@@ -70,5 +76,35 @@
         // Entry must still yield a company token for Acme, which requires the personal token to
         // have been refreshed first.
         assertEquals(acme.id, Store.token(SaveCompanyTokenInfo.getInstance().queryToken()).orgId);
+        // The refreshed personal token must also be the one saved on the device, and Store must
+        // still honour it.
+        PersonalTokenBean refreshed = SavePersonalTokenInfo.getInstance().queryLoginInfo();
+        assertTrue(Store.tokens.get(refreshed.access_token).expiresAt > System.currentTimeMillis() / 1000);
+        // With the refreshed token the members of Acme, only Bob here, still reach the local database.
+        waitUntil(() -> MembersDaoHelper.getInstance().queryDBInfo() != null);
+        assertEquals(1, MembersDaoHelper.getInstance().queryDBInfo().members.size());
+    }
+
+    @Test
+    public void tapOnSecondRowEntersThatOrganizationConsistently() {
+        Store.Org acme = orgWithUser("Acme", "bob", "13800000002", "pass1234");
+        // Carol creates Beta and takes Bob in, so Bob sees two organizations; Beta then has two
+        // members and Acme one, which tells the two apart in the local database.
+        Store.Org beta = orgWithUser("Beta", "carol", "13800000003", "pass5678");
+        Store.addMember(beta, Store.users.get(acme.creator));
+        signIn(Store.users.get(acme.creator), null);
+        ShowForNewDeviceActivity page = Robolectric.buildActivity(ShowForNewDeviceActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rvCompanyList);
+        // A second row exists only if both organizations are listed.
+        Orgs.row(list, 1).performClick();
+        Orgs.started(MainActivity.class);
+        // The list order is not fixed here, so the saved id decides which organization was entered;
+        // everything saved afterwards must belong to that same one.
+        Store.Org entered = Objects.equals(acme.id, OrganizationDaoHelper.getInstance().queryOrganizationId())
+                ? acme : beta;
+        assertEquals(entered.id, OrganizationDaoHelper.getInstance().queryOrganizationId());
+        assertEquals(entered.id, Store.token(SaveCompanyTokenInfo.getInstance().queryToken()).orgId);
+        waitUntil(() -> MembersDaoHelper.getInstance().queryDBInfo() != null);
+        assertEquals(entered == beta ? 2 : 1, MembersDaoHelper.getInstance().queryDBInfo().members.size());
     }
 }
